The theme switch in the wrapper picker still uses colon-style case labels, with a trailing break on every branch. Each branch opens a composer group, applies its theme and closes the group, so a branch that lost its break would fall into the next theme and compose two appliers. The guidance comment even asks editors to remember that break. The switch should make fall-through impossible by construction, so each theme branch stands alone. The chosen theme, group keys and null/default handling must stay exactly as they are, and callers of applyTheme should see no difference.

Inside pickThemeWrapper, once the skip check passes, a switch on the AppTheme constant picks one of fourteen named branches plus a combined null/default label. Every named branch does the same four things. It calls $composer2.W with its own key, calls that theme's apply method (or PastelBlossomThemeKt.PastelBlossomTheme for PASTEL_BLOSSOM) with a zl2.d-wrapped lambda, calls $composer2.Q, and then breaks. The null/default branch opens W(1714355297) and runs one of two inner W/Q pairs depending on whether the style is PASTEL. It then closes the outer group with Q and also ends in break.

The weakness is the colon-style labels. Each break is all that keeps one theme's group from running straight into the next. If a maintainer adds a fifteenth theme and forgets the break, or drops one while reordering, execution does not stop at the first Q. Take CRIMSON_SKY with no break. It would call W(1440744704), CrimsonSkyTheme.apply, Q, and then W(1440747553), CitySkyLineTheme.apply and Q from the CITY_SKY_LINE branch. The content would be composed twice under two different themes. Nothing in the types catches this; only the comment above the first branch warns about it ("calls Q once before break"). The hazard is real, because the branches are long, nearly identical blocks that invite copy-and-paste.

The switch already has `case null, default:`, so the language level has pattern-aware switches. That means arrow-form labels are available with no other change. Arrow labels never fall through, because each `case X -> { ... }` block ends at its closing brace. Rewriting the labels this way makes every break unnecessary and turns the rule the comment asks people to remember into something the compiler enforces.

I thought about going further and making the switch an expression, or replacing it with a lookup from constant to applier. An expression switch buys nothing here: every branch is a side-effecting sequence on the composer and the method returns gpk.a no matter which branch ran. A lookup table would break up the pairing the comments describe, where each branch's zl2.d key matches the key its content method passes to qf3.m. It would also make the W keys harder to audit next to their themes, and the appliers are different classes with no shared interface visible here. Keeping one switch statement and changing only its label form touches the least and keeps every key next to the theme it belongs to.

Each branch body stays as it is, at the same indentation. The body lines already sit one level inside the case label, so they can stay exactly as written inside the braces. Each `case X:` becomes `case X -> {`. Each `break;` becomes the closing brace at the label's indentation. That holds for all fourteen named themes and for `case null, default`. In that last branch the inner if/else with its W(1714410880) or W(1714808455) pair, and the outer Q that closes W(1714355297), are untouched. Only the final break becomes a brace. The comment saying the outer Q closes W(1714355297) after whichever inner pair ran stays true.

One comment has to change. The note on the VIVID_HARMONY branch says each branch "calls Q once before break". With arrow labels there is no break, so I will reword it to say Q runs once before the branch's closing brace. I will also point out that the arrow form rules out fall-through, since that is the reason for the new shape. The W/Q pairing advice still matters: forgetting Q would still leave a group open, and the arrow form does nothing about that. The comment about zl2.d key 1251444706 matching vividHarmonyContent stays as it is. So does the comment before the switch about the null label sending a null theme to the last branch instead of throwing NullPointerException, because `case null` keeps that behaviour in arrow form.

Behaviour stays the same for every input. Take theme SERENE_DEPTH with isDarkTheme true. Today the switch jumps to SERENE_DEPTH and calls W(1440733281), then SereneDepthTheme.apply(true, zl2.d(1628004543, ...), $composer2, 48, 0), then Q, then break. Under the new lines it makes the same three calls in the same order and then leaves at the brace. For a null theme, today the `case null, default` label is taken. It calls W(1714355297). Because `theme != null ? theme.getStyle() : null` gives null, which is not ThemeStyle.PASTEL, it then calls W(1714808455), SereneDepthTheme.apply with the key-824172922 lambda for fallbackThemeContent, Q, and the outer Q. The arrow version takes the same label and makes the same calls.

Exhaustiveness needs a check. An arrow-form switch statement over an enum that also has a null label has to be exhaustive, and `default` in the combined label covers that just as it does now. No new compile error comes from constants that might be added to AppTheme later. They keep landing in the default branch, which uses their own colours when the style is PASTEL and the Serene Depth applier otherwise. That is the behaviour the class description promises, and a test should keep checking it.

What happens around the switch does not change. The `$composer2.o(($changed & 3) != 2, $changed & 1)` check still decides whether anything is built. The qf3.j() / qf3.m and qf3.l tracing calls still bracket the switch. The else path still calls `$composer.N()`. gpk.a is still returned on every path. applyTheme builds the lambda that reaches pickThemeWrapper, and nothing about that changes. The entry points callers use, such as `ThemeManager.applyTheme(theme, dark, content, ze3(currentComposer), 0, 0)` at app start and in the theme test, keep their signature and results.

For tests, the useful thing to pin down is the sequence of group calls per theme, because that is what fall-through would break. With a recording composer, each of the fourteen named constants should produce exactly one W with that branch's key (1440727586 for VIVID_HARMONY, 1440767107 for PASTEL_BLOSSOM, and so on) and exactly one matching Q. It should invoke exactly one applier. A null theme should produce W(1714355297), W(1714808455), Q, Q. A theme whose style is PASTEL but which has no named case should produce W(1714355297), W(1714410880), Q, Q, and pass $content straight to ggb.g with the dark or light colours chosen by isDarkTheme.

The label changes are spread across the whole switch but follow one pattern. Each `break;` sits right next to the following `case` line, so they change together as pairs. I will group neighbouring branches so that every label and every trailing break is covered, including the first VIVID_HARMONY label and the last break before the switch's own closing brace. No statement inside any branch changes, so no group key, applier argument or content lambda can shift by accident.

@@ -114,9 +114,9 @@
       // Because of the null case label, a null theme reaches the last branch instead of throwing
       // NullPointerException.
       switch (theme) {
-        case VIVID_HARMONY:
-          // Each branch uses its own W key and calls Q once before break. Any new case should keep
-          // that W/Q pairing.
+        case VIVID_HARMONY -> {
+          // Each branch uses its own W key and calls Q once before its closing brace. Any new case
+          // should keep that W/Q pairing; the arrow form means a branch can never fall through.
           $composer2.W(1440727586);
           // The zl2.d key here, 1251444706, is the same key vividHarmonyContent passes to qf3.m.
           // Every other case follows the same pairing.
@@ -124,92 +124,92 @@
               (bd8) (composer, changed) -> ThemeManager.vividHarmonyContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case LEMON_MERINGUE:
+        }
+        case LEMON_MERINGUE -> {
           $composer2.W(1440730526);
           LemonMeringueTheme.apply(isDarkTheme, zl2.d(2147325999, true,
               (bd8) (composer, changed) -> ThemeManager.lemonMeringueContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case SERENE_DEPTH:
+        }
+        case SERENE_DEPTH -> {
           $composer2.W(1440733281);
           SereneDepthTheme.apply(isDarkTheme, zl2.d(1628004543, true,
               (bd8) (composer, changed) -> ThemeManager.sereneDepthContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case MOONLIT_MEADOW:
+        }
+        case MOONLIT_MEADOW -> {
           $composer2.W(1440736190);
           MoonlitMeadowTheme.apply(isDarkTheme, zl2.d(-81481245, true,
               (bd8) (composer, changed) -> ThemeManager.moonlitMeadowContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case GOLDEN_MELODY:
+        }
+        case GOLDEN_MELODY -> {
           $composer2.W(1440738978);
           GoldenMelodyTheme.apply(isDarkTheme, zl2.d(-751403571, true,
               (bd8) (composer, changed) -> ThemeManager.goldenMelodyContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case TRANQUIL_WATERS:
+        }
+        case TRANQUIL_WATERS -> {
           $composer2.W(1440741951);
           TranquilWatersTheme.apply(isDarkTheme, zl2.d(-1296767594, true,
               (bd8) (composer, changed) -> ThemeManager.tranquilWatersContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case CRIMSON_SKY:
+        }
+        case CRIMSON_SKY -> {
           $composer2.W(1440744704);
           CrimsonSkyTheme.apply(isDarkTheme, zl2.d(-297535816, true,
               (bd8) (composer, changed) -> ThemeManager.crimsonSkyContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case CITY_SKY_LINE:
+        }
+        case CITY_SKY_LINE -> {
           $composer2.W(1440747553);
           CitySkyLineTheme.apply(isDarkTheme, zl2.d(-2102669145, true,
               (bd8) (composer, changed) -> ThemeManager.citySkyLineContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case FLORAL_DREAM:
+        }
+        case FLORAL_DREAM -> {
           $composer2.W(1440750396);
           FloralDreamTheme.apply(isDarkTheme, zl2.d(1169646348, true,
               (bd8) (composer, changed) -> ThemeManager.floralDreamContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case WILLOW_WEEP:
+        }
+        case WILLOW_WEEP -> {
           $composer2.W(1440753056);
           WillowWeepTheme.apply(isDarkTheme, zl2.d(-154180724, true,
               (bd8) (composer, changed) -> ThemeManager.willowWeepContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case NIGHT_JOURNEY:
+        }
+        case NIGHT_JOURNEY -> {
           $composer2.W(1440755906);
           NightJourneyTheme.apply(isDarkTheme, zl2.d(448496929, true,
               (bd8) (composer, changed) -> ThemeManager.nightJourneyContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case SUNRISE_SERENITY:
+        }
+        case SUNRISE_SERENITY -> {
           $composer2.W(1440758912);
           SunriseSerenityTheme.apply(isDarkTheme, zl2.d(-847029317, true,
               (bd8) (composer, changed) -> ThemeManager.sunriseSerenityContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case EMERALD_LAKE:
+        }
+        case EMERALD_LAKE -> {
           $composer2.W(1440761729);
           EmeraldLakeTheme.apply(isDarkTheme, zl2.d(-925947630, true,
               (bd8) (composer, changed) -> ThemeManager.emeraldLakeContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case PASTEL_BLOSSOM:
+        }
+        case PASTEL_BLOSSOM -> {
           $composer2.W(1440767107);
           // This case calls PastelBlossomThemeKt.PastelBlossomTheme rather than an apply method,
           // but with the same argument shape.
@@ -217,8 +217,8 @@
               (bd8) (composer, changed) -> ThemeManager.pastelBlossomContent($content, (ze3) composer, (Integer) changed), $composer2, 54),
               $composer2, 48, 0);
           $composer2.Q();
-          break;
-        case null, default:
+        }
+        case null, default -> {
           // Pastel themes supply their own colours; everything else falls back to the Serene Depth wrapper.
           $composer2.W(1714355297);
           // A null theme gives null here, which is not PASTEL, so it takes the Serene Depth
@@ -238,7 +238,7 @@
           }
           // This outer Q closes W(1714355297) after whichever inner W/Q pair ran.
           $composer2.Q();
-          break;
+        }
       }
       if (qf3.j()) {
         qf3.l();
